The switch widget spells out how its state and its picture go together separately at start-up, in each direction of a tap, and when it is synced from outside. Nothing ties those copies together, so a change to one, such as a new icon, can leave the picture showing the opposite of what the switch reports. Make that pairing a single rule that every path follows. Behaviour must stay exactly as it is: same starting state, same icons, a tap notifies the listener once with the new state, and an outside sync notifies nobody.

The widget keeps two things that must agree: the boolean isOn and the image shown in iv_switch. At present that agreement is written out by hand wherever either one changes. The start-up code in init reads the attribute into isOn and then picks an image with an if/else. The click handler has one branch for going off and one for going on, each assigning isOn and setting an image. setSwitch assigns isOn and then repeats the if/else from init.

Taken together, isOn is assigned in four spots, and each of the two icon resources is named in three. All the copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on care alone. Someone who swaps the on icon in init and setSwitch but overlooks the click handler gets a switch that looks right until a tap turns it on, which is easy to miss in review.

The click handler has a second duplication. Both branches carry the same null check on listener and differ only in the literal they pass, and that literal is always the value just stored in isOn. So the two branches are really one operation: move to the opposite state, then report it. Writing it that way makes the order, state and image first and listener last, something I can read once instead of comparing across branches.

I want one private method, applySwitchState, that takes the desired state, stores it and sets the matching image. init, setSwitch and the tap all go through it. A second private method, toggleByTap, calls it with the negation of isOn and then notifies the listener if there is one. The notification stays out of applySwitchState on purpose, because init and setSwitch must not fire it.

The obvious alternative is to let the tap call setSwitch with the flipped value, since setSwitch already does the state and image work. I decide against it because setSwitch is public and can be overridden, and a subclass that adds something to an outside sync would suddenly see it run on every tap too. Calling it from init would be worse, since that would reach an override during construction. A private method avoids both. Another option is to share only the image choice and leave the assignments where they are, but then a new path could still assign isOn and forget the image.

In init the attribute value now goes into a local, startsOn, and isOn receives it only once iv_switch has been found. That order is necessary, because applySwitchState touches iv_switch and would hit a null field if it ran before the lookup. It does mean isOn holds its default false while the layout is being inflated, where today it already holds the attribute value. The inflated layout probably has nothing that asks this view for its state at that moment, and by the end of init the field is the same as before.

Take a switch whose attribute is true. Today isOn becomes true, the image is icon_switch_on, and the first tap enters the first branch: isOn becomes false, the image becomes icon_switch_off, and the listener gets false. With the new code startsOn is true, applySwitchState(true) gives the same state and icon, and the tap calls applySwitchState(false), sets icon_switch_off and passes isOn, now false, to the listener. A second tap gives true and icon_switch_on both ways.

For an outside sync, take setSwitch(false) on a switch that is on. Today isOn becomes false, the else branch sets icon_switch_off and no listener is called. Afterwards applySwitchState(false) does precisely those two things and nothing more. Calling setSwitch with the value the switch already has still sets the image again, as it does now; I don't add a shortcut for that, since it would be a separate decision with no bearing on the duplication.

One case deserves thought: a listener that calls setSwitch from inside onSwitch, for example to put the switch back when a request is refused. The argument isOn is evaluated before the call, so the listener still receives the state produced by the tap, and whatever it then sets is the final state because toggleByTap does nothing after the notification. With no listener set, a tap still flips the state and the image and stops there.

Callers should notice nothing. The device mode screen sets its switches from loaded settings through setSwitch, reads isOn when sending, and registers an OnSwitchListener; the order list adapter syncs a switch before attaching its listener. All of those signatures stay as they are, and the second of those depends on setSwitch staying silent, which is why the comment on applySwitchState says plainly that it does not notify. I also put a short comment on isOn saying where it may be written, since the single rule only holds if later code respects it.

A test should pin the pairing, not the structure. It would build the switch with the attribute on, off and absent and check state and icon; tap twice with a recording listener and expect one call per tap carrying the opposite value each time; call setSwitch both ways and expect matching icons with no calls; and let a listener call setSwitch(false) on receiving true, expecting the switch to end off with its off icon after a single notification.

@@ -17,6 +17,9 @@
 
 public class SwitchLayout extends LinearLayout {
 
+    /**
+     * Written only by applySwitchState, so that the image cannot fall out of step with it.
+     */
     private boolean isOn;
     Context context;
     /**
@@ -41,34 +44,17 @@
 
     private void init(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchLayout);
-        isOn = typedArray.getBoolean(0, false);
+        boolean startsOn = typedArray.getBoolean(0, false);
         typedArray.recycle();
         // With attachToRoot true the layout is added to this view, so iv_switch is found in this
         // view's own tree.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_switch, this, true);
         iv_switch = view.findViewById(R.id.iv_switch);
-        if (isOn) {
-            iv_switch.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            iv_switch.setImageResource(R.mipmap.icon_switch_off);
-        }
+        applySwitchState(startsOn);
         iv_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the new state, so a tap while on reports false.
-                if (isOn) {
-                    isOn = false;
-                    iv_switch.setImageResource(R.mipmap.icon_switch_off);
-                    if (listener != null) {
-                        listener.onSwitch(false);
-                    }
-                } else {
-                    isOn = true;
-                    iv_switch.setImageResource(R.mipmap.icon_switch_on);
-                    if (listener != null) {
-                        listener.onSwitch(true);
-                    }
-                }
+                toggleByTap();
             }
         });
     }
@@ -78,12 +64,7 @@
      * without triggering itself.
      */
     public void setSwitch(boolean isOpen) {
-        isOn = isOpen;
-        if (isOn) {
-            iv_switch.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            iv_switch.setImageResource(R.mipmap.icon_switch_off);
-        }
+        applySwitchState(isOpen);
     }
 
     public boolean isOn() {
@@ -94,6 +75,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the state and shows the image that belongs to it. Does not notify the listener.
+     * Needs iv_switch, so init may call it only after the layout is inflated.
+     */
+    private void applySwitchState(boolean on) {
+        isOn = on;
+        if (on) {
+            iv_switch.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+            iv_switch.setImageResource(R.mipmap.icon_switch_off);
+        }
+    }
+
+    /**
+     * Flips the switch for a tap and then tells the listener, if any.
+     */
+    private void toggleByTap() {
+        applySwitchState(!isOn);
+        // The listener gets the new state, so a tap while on reports false.
+        if (listener != null) {
+            listener.onSwitch(isOn);
+        }
+    }
+
     public interface OnSwitchListener {
         void onSwitch(boolean isOn);
     }
